An article page gives a row to every component that has data, even when the component's type is missing or has no match in ArticleDetailsAdapterType. Those components fall back to UNKNOWN, so a section type that the app does not support yet still takes up a place in the list. The screen that owns the adapter should be able to choose that such components get no row, and to change that choice while a page is loaded. The article's id, title, share link and saved state must stay correct either way. By default the page must look as it does today.

Today setList applies one test to the incoming components: a component stays if its data is non-empty. The type plays no part there. It only matters in getItemViewType, where a null type, or a name that matches no constant, becomes UNKNOWN. By then the component already has a position, so the list has to create and bind a holder for it. What the UNKNOWN holder draws is defined elsewhere. It is probably empty or nearly so, but it is still a row.

Adding a type check to the filter in setList is the obvious solution, but it breaks something. The id, title, share link and save helpers all read articleList[0], and the header comment says that the first item of the first component is the article itself. If that first component has an unsupported type and is filtered out, the next component moves to index 0 and the helpers describe a different item. The fragment compares getArticleId with the id that was clicked to decide between saving the article and calling toggleSave, and it shares the link and title from here. A wrong answer would therefore do real harm.

One way out is to always keep the first component, whatever its type. That leaves the helpers alone, but the unsupported row then survives in the most prominent position, and the option needs an exception to explain. I prefer to separate the two roles that articleList has now. A new loadedComponents field holds everything with data, and articleList holds only the components that get a row. The helpers read the first list. Position-based code keeps reading the second, so getItemViewType needs no index translation.

The option is a Boolean property, hideUnsupportedComponents, which is false by default. A constructor parameter with a default would also compile for the existing caller, but it would fix the choice for the adapter's lifetime. The callbacks are already mutable properties, and the fragment configures the adapter inside an apply block, so a property fits that style. Its setter returns early when the value is unchanged. Otherwise it rebuilds the rows from loadedComponents, so the owner does not have to supply the list again, and switching the option off brings the hidden components back.

The filter and the view type must agree on what unsupported means. I move the name lookup out of getItemViewType into adapterTypeOf, and both places call it. A component is hidden exactly when it would have been given the UNKNOWN view type. That includes a component whose type name is literally UNKNOWN, which is reasonable because it would get the same row. The ordinal that getItemViewType computes is the same as before for every component.

As an example, take three components with data: the first has an unmatched type and an item with id 7, the second has a matched type and an item with id 9, and the third has a null type. The present lines keep all three, positions 0 and 2 get the UNKNOWN view type, and getArticleId returns 7. With the option off, the new lines give the same result. With it on, articleList holds only the second component, at position 0, while getArticleId still returns 7 because it reads loadedComponents[0]. A plain type filter in setList would have returned 9.

toggleSave needs care because it both changes data and notifies positions. It should go through loadedComponents, so that a hidden item has the right flag if its component is shown again later. However, indexOf on articleList gives -1 for a hidden component, and -1 must not be passed to notifyItemChanged. In the example, toggleSave(7) with the option on flips the flag from false to true and sends no notification, whereas toggleSave(9) flips its item and notifies position 0. When the option is off, both fields refer to the same list, so the lookup always succeeds and each match still notifies once.

Some existing behaviour is deliberately kept. getArticleId, getArticleTitle and getShareLink still index element 0 directly, so they still fail before any non-empty list has arrived, while isSavedArticle still returns false then. A null argument to setList keeps the current content and still refreshes all rows, because the rebuild ends with notifyDataSetChanged in every case. If every component is unsupported and the option is on, there are no rows at all, yet the article helpers keep working.

The setter calls notifyDataSetChanged, just as setList does, so it has the same constraint: it must not be called while the RecyclerView is computing a layout. Setting it in the apply block, before any list is loaded, only rebuilds an empty list.

A test should pin down the default first: the mixed list gives three rows with the option off. With it on, it should check one row, the id of the hidden first component, and no notification from toggleSave for a hidden item. It should also switch the option on and off after setList, and confirm that all three components return in their original order and that a flag flipped while hidden is still flipped.

@@ -1,9 +1,11 @@
 /*
  * Shows an article page as a list of HomeComponent sections. Each section's holder is built by the
  * factory of the ArticleDetailsAdapterType whose name equals the component's type name. setList
- * keeps only components with data. The first item of the first component is treated as the article
- * itself, and the id, title, share link and save helpers read it. Callbacks and currency are kept
- * in fields and passed to every holder on each bind.
+ * keeps only components with data, and hideUnsupportedComponents can also leave out the rows of
+ * components whose type is unknown. The first item of the first component with data is treated as
+ * the article itself, even if that component has no row, and the id, title, share link and save
+ * helpers read it. Callbacks and currency are kept in fields and passed to every holder on each
+ * bind.
  */
 package com.app.motory.ksa.newspage.article.adapter
 
@@ -30,29 +32,44 @@
     var onRelatedArticleClickListener: ((Int?, List<Int>?) -> Unit)? = null
     var onTagClickListener: ((Int?, String?) -> Unit)? = null
     var onAuthorNameClickListener: ((Int?) -> Unit)? = null
+
+    /**
+     * When true, components whose adapter type is UNKNOWN get no row. It can be changed while a
+     * list is loaded, and the rows are then rebuilt from that list.
+     */
+    var hideUnsupportedComponents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // Every component with data, including those that have no row.
+    private var loadedComponents: List<HomeComponent> = emptyList()
+    // The components that have a row, in adapter position order.
     private var articleList: List<HomeComponent> = emptyList()
     private var currency: String? = null
 
     /**
-     * Indexes articleList[0] directly, so call it only after setList has supplied a non-empty
+     * Indexes loadedComponents[0] directly, so call it only after setList has supplied a non-empty
      * list; a missing item or id gives 0.
      */
     fun getArticleId(): Int{
-        return articleList[0].data?.firstOrNull()?.id ?: 0
+        return loadedComponents[0].data?.firstOrNull()?.id ?: 0
     }
 
     fun getArticleTitle(): String{
         // toString on a null title returns the text "null".
-        return articleList[0].data?.firstOrNull()?.title.toString()
+        return loadedComponents[0].data?.firstOrNull()?.title.toString()
     }
 
     fun getShareLink(): String?{
-        return articleList[0].data?.firstOrNull()?.shareLink
+        return loadedComponents[0].data?.firstOrNull()?.shareLink
     }
 
     fun isSavedArticle(): Boolean {
-        return if(articleList.isNotEmpty()){
-            articleList[0].data?.firstOrNull()?.isSaved == true
+        return if(loadedComponents.isNotEmpty()){
+            loadedComponents[0].data?.firstOrNull()?.isSaved == true
         } else{
             false
         }
@@ -61,20 +78,23 @@
     fun toggleArticleDetailsSave(){
         // Flips the flag in place, and a null flag stays null. No notify is sent, so the row shows
         // the old state until it is rebound.
-        articleList[0].data?.firstOrNull()?.let { it.isSaved = it.isSaved?.not() }
+        loadedComponents[0].data?.firstOrNull()?.let { it.isSaved = it.isSaved?.not() }
     }
 
     /**
      * Flips every item with this id in every component and notifies that component's position once
      * per match. For example, two matches in component 3 flip both items and notify position 3
-     * twice.
+     * twice. Items of a component without a row are flipped too, but nothing is notified for them.
      */
     fun toggleSave(articleId: Int){
-        articleList.forEach {homeComponent ->
+        loadedComponents.forEach {homeComponent ->
             homeComponent.data?.forEach {homeComponentItem ->
                 if(homeComponentItem.id == articleId){
                     homeComponentItem.isSaved  = homeComponentItem.isSaved?.not()
-                    notifyItemChanged(articleList.indexOf(homeComponent))
+                    val position = articleList.indexOf(homeComponent)
+                    if(position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -83,19 +103,33 @@
     fun setList(list: List<HomeComponent>?) {
         // A null list keeps the current content but still refreshes all rows.
         if (list != null) {
-            articleList = list.filter {
+            loadedComponents = list.filter {
                 it.data?.isNotEmpty() ?: false
             }
+        }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        articleList = if (hideUnsupportedComponents) {
+            loadedComponents.filter { adapterTypeOf(it) != ArticleDetailsAdapterType.UNKNOWN }
+        } else {
+            loadedComponents
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the adapter type by the component type's name. A null type, or a name not in
+     * ArticleDetailsAdapterType, falls back to UNKNOWN.
+     */
+    private fun adapterTypeOf(component: HomeComponent): ArticleDetailsAdapterType =
+        types.firstOrNull { it.name == component.type?.name } ?: ArticleDetailsAdapterType.UNKNOWN
+
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the enum ordinal found by the component type's name. A null type, or a
-        // name not in ArticleDetailsAdapterType, falls back to UNKNOWN.
-        val adapterType = (types.firstOrNull { it.name == articleList[position].type?.name }
-            ?: ArticleDetailsAdapterType.UNKNOWN).ordinal
+        // The view type is the ordinal of the component's adapter type.
+        val adapterType = adapterTypeOf(articleList[position]).ordinal
         // or(0) leaves the ordinal unchanged.
         return adapterType.or(0)
     }
